RotationImageView always crops to the middle of a bitmap. A tall portrait loses as much from the top as from the bottom, so a face near the upper edge can be cut away, and a wide picture with its subject at one side has the same trouble. Let code that uses the view choose which part of the cropped side stays visible, separately for wide and for tall bitmaps, anywhere from one end to the other. A new choice should show at once, and values outside that range should be rejected. Views that choose nothing must look as they do now.

The view scales a bitmap uniformly by its shorter side and then shifts it along the longer one. For a wide bitmap the shift is the canvas width minus the scaled bitmap width, times 0.5f; for a square or tall one it is the same sum with heights. That literal 0.5f is the whole cropping policy. It splits the overflow evenly between the two ends, and nothing in the calculation lets a caller say that one end matters more.

The middle is a sensible default and a poor rule. Portraits tend to have their subject in the upper part, and a wide picture may have it at either side. The only way round it today is to crop the bitmap before handing it over, which means the caller has to repeat the scale arithmetic that this view already does.

The factor is already the right knob: 0 leaves the shift at nothing and keeps the left or top end, 1 shifts by the full overflow and keeps the right or bottom end, and 0.5 is the present centring. So I turn the literal into state rather than adding named modes such as start, centre and end. A fraction covers those three and everything between, which matters when a subject sits a third of the way down. I could also lean on the ImageView's own scale types, but onDraw builds its own matrix for the shader, so going that way would mean reworking the drawing instead of one factor.

I keep two values, one per axis. Only one axis is shifted for any given bitmap, so a single number would work mechanically, but the same view may well be given wide and tall pictures in turn. With one number, keeping the top of portraits would also push every landscape to its left end, unless the caller checked each bitmap's shape first. With two, it can ask once for the middle horizontally and the top vertically, and the branch that already compares shaderWidth with shaderHeight picks the right one.

Take a 100x200 bitmap on a 100x100 canvas. The scale is 1 and the overflow is 100 - 200 = -100. Today the vertical shift is always -50, so the first 50 rows are pushed out of sight. With a vertical focus of 0 the shift becomes 0 and the picture starts at its top row; with 0.25 it is -25. For a 200x100 bitmap on the same canvas today's horizontal shift is -50, and a horizontal focus of 1 makes it -100, towards the right end. With nothing set, both fields hold 0.5f and the products are exactly those of today.

There is one case where nothing is cropped along that axis. A 200x100 bitmap on a 300x100 canvas scales by 1 and falls 100 px short, so today it is moved right by 50. The same formula then places the bitmap inside the spare room: 0 puts it at the left and 1 at the right. That is a natural reading of the value, so I leave the formula whole and say so in the method's comment. The drawn rectangle is inset by 2 px as well, so a few pixels at the chosen end may still be trimmed; I leave that alone, since changing it would alter every existing view.

Values outside 0 to 1 would shift the bitmap past its own end, and the clamped shader would smear the edge pixels across the gap. I reject them with an IllegalArgumentException rather than quietly pulling them into range, because such a number is most likely a mistake in the caller's sum. The condition is phrased as a negated range test so that NaN fails too, and it runs before either field is assigned, so a rejected call leaves the old choice intact. After a valid call the view invalidates itself. The comments that promise centring also need to describe it as the default.

A test should pin the default shift of -50 for both example bitmaps, the ends at 0 and 1 on each axis, and that the vertical value has no effect on a wide bitmap nor the horizontal one on a tall or square bitmap. It should also check that -0.1, 1.1 and NaN throw in either position while the earlier values survive.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap drawable scaled uniformly so its shorter side fills the canvas and its longer
- * side is centred and cropped, painting it through a shader into a rectangle inset 2 px. Any other
- * drawable, or none, draws nothing, since the ImageView drawing is not called.
+ * side is cropped around a settable focus, the middle by default, painting it through a shader
+ * into a rectangle inset 2 px. Any other drawable, or none, draws nothing, since the ImageView
+ * drawing is not called.
  */
 package com.syronor.hidesktop.widgets.custom;
 
@@ -20,6 +21,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RotationImageView extends AppCompatImageView {
+    // Share of the overflow cut from the left or top end: 0 keeps that end, 0.5 keeps the middle,
+    // 1 keeps the opposite end. Each bitmap uses only the value for its longer side.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+
     public RotationImageView(Context context) {
         super(context);
     }
@@ -30,6 +36,26 @@
 
     public RotationImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which part of a bitmap stays visible where it is cropped. Wide bitmaps use focusX,
+     * square and tall ones use focusY, so both can be set once for bitmaps of either shape. The
+     * same value places a bitmap that falls short of the canvas.
+     *
+     * @param focusX 0 for the left end, 0.5 for the middle, 1 for the right end
+     * @param focusY 0 for the top end, 0.5 for the middle, 1 for the bottom end
+     * @throws IllegalArgumentException if a value is not within 0 to 1
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        // Negated so that NaN is rejected too.
+        if (!(focusX >= 0f && focusX <= 1f && focusY >= 0f && focusY <= 1f)) {
+            throw new IllegalArgumentException("Crop focus must be within 0 to 1: "
+                    + focusX + ", " + focusY);
+        }
+        mCropFocusX = focusX;
+        mCropFocusY = focusY;
+        invalidate();
     }
 
     @Override
@@ -48,19 +74,19 @@
             Matrix matrix = new Matrix();
             int shaderWidth = bitmap.getWidth();
             int shaderHeight = bitmap.getHeight();
-            // Wider bitmaps scale to the canvas height and centre horizontally: a 200x100 bitmap
-            // on a 100x100 canvas gets scale 1 and shifts by (100 - 200) / 2 = -50, showing its
-            // middle 100 px.
+            // Wider bitmaps scale to the canvas height and shift horizontally by the focus: a
+            // 200x100 bitmap on a 100x100 canvas gets scale 1 and, at the default focus, shifts by
+            // (100 - 200) * 0.5 = -50 to its middle; a focus of 1 shifts by -100 to its right end.
             if (shaderWidth > shaderHeight) {
                 float scale = (float) canvas.getHeight() / shaderHeight;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate((canvas.getWidth() - shaderWidth * scale) * 0.5f, 0);
+                matrix.postTranslate((canvas.getWidth() - shaderWidth * scale) * mCropFocusX, 0);
             } else {
-                // Square and taller bitmaps scale to the canvas width and centre vertically; the
-                // float cast keeps the ratio from being cut to an integer.
+                // Square and taller bitmaps scale to the canvas width and shift vertically by the
+                // focus; the float cast keeps the ratio from being cut to an integer.
                 float scale = (float) canvas.getWidth() / shaderWidth;
                 matrix.setScale(scale, scale);
-                matrix.postTranslate(0, (canvas.getHeight() - shaderHeight * scale) * 0.5f);
+                matrix.postTranslate(0, (canvas.getHeight() - shaderHeight * scale) * mCropFocusY);
             }
             bitmapShader.setLocalMatrix(matrix);
             paint.setShader(bitmapShader);
